Looking up a card scheme from a card number only works when the number starts with six plain digits. Raw track 2 data that still carries its leading ';' start sentinel, or a number typed or printed in groups such as "4111 1111 1111 1111", is rejected and gives no scheme. The lookup should accept these common forms and still identify the scheme from the first six digits.

Today fromCardNumber takes track2Data.substring(0, 6) and passes it through ChipDnaMobileUtils.isDigitsOnly before parsing it as the BIN. Any character in those six positions that is not a digit makes the method return null. The parameter is named track2Data, yet raw track 2 begins with a ';' start sentinel, so that form never resolves. A number grouped with spaces or dashes fails in the same way, because the separator falls inside the first six characters. MerchantAccount and PinPad use this lookup to decide whether a scheme is supported and how to handle the card, so a null here quietly turns into "unsupported" or "unknown scheme".

I want the BIN to be taken from the first six digits instead of the first six characters. That work belongs in a small private static helper that returns the six-digit string or null. The helper skips a single leading ';', ignores spaces and dashes, and gives up at the first other character met before six digits are collected. It stops as soon as it has six digits, so anything after them is never examined. Masked PANs such as "411111******1111" and track 2 with its '=' separator therefore keep working as they do now. I considered stripping all non-digits from the whole string first, but that would wrongly stitch digits from past a mask or a field separator into the BIN. Reading only forward and rejecting unexpected characters keeps the lookup as strict as it is today for everything except the two added forms.

To tell digits apart I use Character.isDigit rather than an ASCII range check. That matches what the isDigits-style check and Integer.parseInt accept today, so no string that parsed before is now rejected. I keep the NumberFormatException catch as a safety net. The IndexOutOfBoundsException catch goes away, because the helper never indexes past the end: a string that is too short, is empty, or is only ";" simply yields null. The comment that says only the first six characters are used becomes false and needs to say digits.

Some examples. "4111 1111 1111 1111" gives "4111 1" today, which fails the digit check, so the result is null. With the change, the helper collects 4,1,1,1, skips the space, then 1,1, which makes 411111, and that lies in the Visa range. ";5500000000000004=2512" gives ";55000" today and returns null. With the change it gives 550000, and that resolves to MasterCard because it falls within 510000–559999. "411111=..." and "4111111111111111" still give 411111 and Visa, exactly as before.

Tests should pin down several cases. A leading ';' is skipped once, but ";;4111..." is rejected. Spaces and dashes inside the BIN are ignored. A letter or '*' before six digits gives null. Strings shorter than six digits, the empty string and ";" alone give null. Plain numbers and masked PANs resolve exactly as they do today.

@@ -346,19 +346,17 @@
             return null;
         }
 
-        // Only the first six characters are used. For example, "4111111111111111" gives 411111,
-        // which lies in the Visa range.
+        // Only the first six digits are used. For example, "4111111111111111", "4111 1111 1111 1111"
+        // and ";4111111111111111=..." all give 411111, which lies in the Visa range.
         int primaryAccountNumber = 0;
         try {
-            final String stripBinStr = track2Data.substring(0, 6);
-            if (ChipDnaMobileUtils.isDigitsOnly(stripBinStr)) {
+            final String stripBinStr = binFrom(track2Data);
+            if (stripBinStr != null) {
                 primaryAccountNumber = Integer.parseInt(stripBinStr);
             } else {
                 return null;
             }
         } catch (final NumberFormatException nfexception) {
-            return null;
-        } catch (final IndexOutOfBoundsException ioobexception) {
             return null;
         }
 
@@ -370,6 +368,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Extracts the six-digit BIN from the start of the given card data. A single leading track 2
+     * start sentinel (';') is skipped, and spaces or dashes used to group the digits are ignored.
+     * 
+     * @param track2Data
+     *            Card number or track 2 data.
+     * @return The first six digits, or null if any other character comes before six digits.
+     */
+    private static String binFrom(String track2Data) {
+        int start = 0;
+        if (track2Data.startsWith(";")) {
+            start = 1;
+        }
+
+        final StringBuilder bin = new StringBuilder(6);
+        for (int i = start; (i < track2Data.length()) && (bin.length() < 6); i++) {
+            final char c = track2Data.charAt(i);
+            if ((c == ' ') || (c == '-')) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            bin.append(c);
+        }
+
+        return (bin.length() == 6) ? bin.toString() : null;
     }
 
     /**
